The password fields on the login and register panes cannot be revealed. On the login pane the code always masks the field, so a user who mistyped has to clear it and retype blind. The register pane leaves masking to the layout, so users cannot check a new password the same way. A show/hide control field has been declared for this but is never bound.

Wanted: a tap on a control next to the password shows the text in clear, and another tap masks it again. Each login or register render starts masked. The confirmation pane keeps showing its credentials as it does now.

The class already declares `mPswViewBtn` beside `mSelectAccountBtn`, but nothing ever assigns it, attaches a listener to it or reads it. The class also implements `View.OnTouchListener` and has an `onTouch` that forwards the pressed state to the children of a `ViewGroup`, yet it never registers itself as a touch listener anywhere. Together these look like a show/hide password control that was planned and never wired up.

On the login pane, `initAccountView` always calls `mPswEditor.setTransformationMethod(PasswordTransformationMethod.getInstance())`. That means a user who prefilled or typed the password can never see it. The register pane binds its own password field through `initPwdView` and attaches the filter watcher, but it sets no transformation in code at all, so masking there depends on the layout.

Example of today's behaviour: a user types "abc1234" on the login pane and sees seven dots. A validation toast like the format message for "abc 1234" tells them something is wrong but not what. They cannot tell whether the space went in.

I want one control per pane that flips the field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The state lives in a new `mPswVisible` flag. When the text is shown in clear I mark the control as selected, so a layout selector can swap the icon.

I do this by changing the transformation method rather than the input type. Changing the input type on an `EditText` can reset its keyboard mode and drop the password-filter semantics. Swapping the transformation only changes how the text is drawn. It matches what the file already does in `initAccountView`, and it needs only one extra import from the same `android.text.method` package.

Binding follows the file's existing pattern, where each pane rebinds the widget fields to views inside the current flipper child. A new `initPswViewToggle(view)` looks up the control by the resource id "jodoplay_psw_view_btn" through `ResourceUtil.getResourceId`. It must run after `initPwdView`, so that `mPswEditor` already refers to this pane's field.

When the control exists, this method resets `mPswVisible` to false and applies the masked transformation. That gives the rule that every login or register render starts masked, even if the user revealed the field on the other pane just before toggling via `mToNext`. When the layout has no such view, the lookup should come back null. The id probably resolves to 0 or to nothing the layout carries. In that case the method returns and leaves the field exactly as it is today.

That null path matters for the register pane. I do not want to start masking a register field whose layout deliberately shows the password when there is no way to reveal it. So masking on the register pane only begins where the layout actually offers the toggle. On the login pane nothing changes without the control, because `initAccountView` still masks first. With the control present, the toggle's reset simply applies the same masked state again and puts the cursor at the end.

The confirmation pane also calls `initPwdView`, because it shows the new credentials in `mPswEditor` with a label in front. I deliberately do not call the toggle setup there. Masking that field would hide the very password the user is asked to note down, and the screenshot taken in `registerConfirm` would be useless. On that pane `mPswViewBtn` keeps whatever the register pane bound, a widget in a child that is not displayed, so nobody can click it. This matches the existing rule that fields not set by the current pane keep their earlier widget.

Applying a transformation can move the cursor. After each switch I call `setSelection` with the text length, the same way `initAccountView` does after prefilling. Toggling therefore never leaves the caret in the middle of the password.

Wiring needs several other places in the class. `initListener` gets a null-checked block that sets this activity as the click listener for the toggle. It also sets the touch listener, but only when the control is a `ViewGroup`. `onTouch` casts to `ViewGroup` inside a try block and logs on failure, so attaching it to a plain `ImageView` would log an error on every touch.

`onClick` gets a branch comparing against `mPswViewBtn` that calls the toggle. I place it before the `mGoogleBtn` branch. The branches compare with `v.equals`, so an unbound null field never matches and ordering among them does not change which view wins.

`setActionBtnEnable` also enables and disables the toggle alongside the editors. While a login or registration request is running, the fields are disabled and the control should look inert too. The doc comment on that method lists the controls it leaves out, and the toggle is not among them, so the comment stays true.

The field declaration splits into two lines, so `mSelectAccountBtn` and `mPswViewBtn` each keep their name and their package-private `View` type. Nothing elsewhere that might touch them sees a difference. `mPswVisible` sits next to them with a short comment about the reset rule.

Worked example with the control present: the login pane renders with "abc1234" stored. `initAccountView` masks it, and the toggle setup sets `mPswVisible` to false and masks again, so the user sees seven dots with the caret at position 7. One tap sets the flag to true, shows "abc1234" and marks the control selected. Another tap masks it and clears the selection. Tapping `mToNext` moves to register, where the setup resets the flag to false and that pane's field starts masked. If the layout lacks the control, both panes render exactly as before.

A test should pin down several behaviours. A click on the control flips the transformation method in both directions and keeps the selection at the text end. A pane re-render resets the field to masked. A layout without the control leaves the register field's transformation untouched. The confirmation pane's editor is never given a password transformation. `setActionBtnEnable(false)` disables the toggle along with the editors.

Still to check: the login and register layouts need a view with that id placed next to the password box, ideally with a selector keyed on the selected state. Until the layouts carry it, the feature stays dormant and harmless.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -105,7 +106,19 @@
 
 	TextView mAgreeMentBtn;
 
-	View mSelectAccountBtn, mPswViewBtn;
+	View mSelectAccountBtn;
+
+	/**
+	 * Show/hide control beside the password field; bound by initPswViewToggle on the login and
+	 * register panes and null there when the pane's layout has no such control.
+	 */
+	View mPswViewBtn;
+
+	/**
+	 * Whether the current pane's password field shows its text in clear; every login or register
+	 * render that finds the control starts masked again.
+	 */
+	boolean mPswVisible = false;
 
 	Button mRegisterConfirmBtn;
 
@@ -333,6 +346,14 @@
 			mSelectAccountBtn.setOnClickListener(this);
 		}
 
+		if (mPswViewBtn != null) {
+			mPswViewBtn.setOnClickListener(this);
+			// onTouch forwards the pressed state to children, so it only suits a container
+			if (mPswViewBtn instanceof ViewGroup) {
+				mPswViewBtn.setOnTouchListener(this);
+			}
+		}
+
 		if (mFacebookBtn != null) {
 			mFacebookBtn.setOnClickListener(this);
 		}
@@ -395,6 +416,45 @@
 		if (mPswEditor != null) {
 			mPswEditor.addTextChangedListener(new PasswordFilterWatcher(this));
 		}
+	}
+
+	/**
+	 * Binds the show/hide control of this pane and starts the field masked; must run after
+	 * initPwdView so mPswEditor is this pane's field. Without the control in the layout the field
+	 * keeps whatever transformation it already has.
+	 */
+	private void initPswViewToggle(View view) {
+		mPswViewBtn = view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "jodoplay_psw_view_btn"));
+		if (mPswViewBtn == null || mPswEditor == null) {
+			return;
+		}
+		mPswVisible = false;
+		applyPswTransformation();
+	}
+
+	/**
+	 * Shows the password in clear or masks it according to mPswVisible, keeps the cursor at the end
+	 * of the text and marks the control selected while the text is shown.
+	 */
+	private void applyPswTransformation() {
+		if (mPswEditor == null) {
+			return;
+		}
+		if (mPswVisible) {
+			mPswEditor.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mPswEditor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		mPswEditor.setSelection(mPswEditor.getText().length());
+
+		if (mPswViewBtn != null) {
+			mPswViewBtn.setSelected(mPswVisible);
+		}
+	}
+
+	private void togglePswVisible() {
+		mPswVisible = !mPswVisible;
+		applyPswTransformation();
 	}
 
 	/**
@@ -605,6 +665,10 @@
 			mPswEditor.setEnabled(enable);
 		}
 
+		if (mPswViewBtn != null) {
+			mPswViewBtn.setEnabled(enable);
+		}
+
 		if (mQuickTrial != null) {
 			mQuickTrial.setEnabled(enable);
 		}
@@ -717,6 +781,7 @@
 		initNextView(view, "jodoplay_nextstep_2_register");
 
 		initAccountView(view);
+		initPswViewToggle(view);
 
 		mBaseTitle = TitleBar.getInstance(getContext(), view, "jodoplay_title_login");
 		mBaseTitle.setCloseVisible(false).setTitle("jodoplay_title_login");
@@ -766,6 +831,8 @@
 	 */
 	void initRegisterBoxViews(View view) {
 		initPwdView(view);
+
+		initPswViewToggle(view);
 
 		mAgreeMentBtn = (TextView) view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "jodoplay_agreemeng_textview"));
 		mRegitsterBtn = (Button) view.findViewById(ResourceUtil.getResourceId(getContext(), "id", "jodoplay_register_btn"));
@@ -844,6 +911,8 @@
 			// Visitor login with type 1 and expiry 0, using the device-derived openid and token.
 			oauthLogin(1, JodoLoginActivity.generateVisitorOpenid(getContext()), JodoLoginActivity.generateVisitorToken(getContext()), 0);
 			setActionBtnEnable(false);
+		} else if (v.equals(mPswViewBtn)) {
+			togglePswVisible();
 		} else if (v.equals(mGoogleBtn)) {
 			// the Google button has no action
 		} else if (v.equals(mForgetPswBtn)) {
